If the employee list finishes loading before the screen has handed over its adapter, the loaded list is thrown away and the screen stays empty until something triggers another load. A list that arrives early should appear once the adapter is available, so employees are not silently missing.

The success handler in bindUi checks the adapter field and calls setList only when it is non-null. With no adapter there is no other branch, so the list is lost, and nothing reaches the error subject because nothing failed. setAdapter only stores the reference, so an adapter that arrives a moment later starts out empty. The result depends purely on which of two independent events happens first.

The view model should remember the early result and hand it over when setAdapter's action receives a real adapter. Calling bindUi again from setAdapter would also fill the screen, but it would repeat the request and would need a completion action that setAdapter does not have. Demanding an adapter before loading would only push the ordering problem onto callers. I keep the result as an Action1 that fills whatever adapter it is given, so the setList call stays the same as today's and I need not spell out the list type in a field.

Take a load that delivers two employees while adapter is null, followed by setAdapter's action being called with adapter A. Today A never gets setList from that load; with the change A receives those two employees during the call. If A is set first, setList runs straight away in both cases. The fragment passes its adapter through Observable.just(adapter).subscribe(viewModel.setAdapter()), which still works because the return type is unchanged.

If two loads finish before any adapter exists, the later one replaces the earlier, so only the newest list is shown. A null adapter must not use up the waiting list, hence the check in setAdapter. The waiting fill is cleared before it runs, so a second adapter does not receive an old list. This assumes results and setAdapter arrive on the same thread, which is probably the main one but should be checked. Tests should pin down both orders, two early loads, and a null adapter followed by a real one.

@@ -30,6 +30,11 @@
 
     private BaseFooterViewAdapter adapter;
 
+    /**
+     * Shows the latest list that arrived while no adapter was set; null when none is waiting.
+     */
+    private Action1<BaseFooterViewAdapter> pendingFill;
+
     public SellShopEmployeeManageViewModel(Object t) {
         super(t);
     }
@@ -42,9 +47,12 @@
     }
 
     public void bindUi(Action0 action){
-         // A list that arrives while no adapter is set is dropped, not kept for later.
+         // A list that arrives while no adapter is set waits for setAdapter; a newer one replaces it.
          subscribe(SellModel.getSellShopEmployeeList(),
-                 list->{if(adapter!=null)adapter.setList(list);},
+                 list->{
+                     if(adapter!=null)adapter.setList(list);
+                     else pendingFill = target->target.setList(list);
+                 },
                  e->error.onNext(e),
                  action);
     }
@@ -70,8 +78,15 @@
     }
 
     public Action1<BaseFooterViewAdapter> setAdapter(){
-        // The stored adapter is the one field that bindUi and every Item read.
-        return adapter -> this.adapter = adapter;
+        // bindUi and every Item read the stored adapter. A list that loaded before it is shown now.
+        return adapter -> {
+            this.adapter = adapter;
+            if(adapter!=null && pendingFill!=null){
+                Action1<BaseFooterViewAdapter> fill = pendingFill;
+                pendingFill = null;
+                fill.call(adapter);
+            }
+        };
     }
 
     public Item getItem(){
